Signing up through a delivery or dataroom invite has no way for a client to learn the state of the DAR code step without changing it. After a page reload, the form cannot tell whether the invited user needs a code, whether one was already sent in this session, or whether the send limit is exhausted. Its only option is to request another code. That sends another SMS, uses up one of the limited sendings and replaces the code the user may already hold. We need a read-only way to ask for this state for each invite flow.

Today the controller has two endpoints per concern: two that send a DAR code and two that complete a sign-up. The send path, sendDarCode, looks up the user and refuses with IllegalStateException once twoFactorAuthenticator.isMaxNumberOfSMSReached(user) is true. Otherwise it generates a code and sends it. Only after a successful send does it call updateSentSMSList and store the hashed code and the owner's UUID in the session. The sign-up path reads those two attributes back in validateTfaObligationForUserDuringSignup.

The gap is that every piece of state the client cares about is hidden behind side effects. Whether a code is required is decided by securityManager.checkTfaObligationForUser, and the client only ever observes it through a failing sign-up. Whether a code is pending lives only in the session. Whether the limit is reached only shows up as an IllegalStateException from the send request. A frontend that has lost its own state, for example after a reload, can only guess. The natural guess is to send again, which costs an SMS, counts toward the limit and overwrites the stored code. The user then holds a stale code.

So I want one read-only status request per invite flow. It answers three things: is a code required for this invited user, is a code pending in this session for that same user, and would a send request currently be refused because of the limit. I model the answer as a small public record, DarCodeStatus, nested in the controller. It carries three booleans: codeRequired, codePending and sendLimitReached. A record gives Jackson a plain JSON object and keeps the type next to the only code that builds it. There is no existing DTO package entry for this, and I do not want to reach into other modules for a three-field answer.

Next, which guard expressions to use. The send endpoints combine signUpRequiredPermissionChecker and isDarRequiredForUserPermissionChecker with the flow-specific checker. For status I keep signUpRequiredPermissionChecker and the flow checker: recipientAndDeliveryMatchPermissionChecker for deliveries and isValidSignUpFromDataroomInvitePermissionChecker for datarooms. I drop isDarRequiredForUserPermissionChecker on purpose. Otherwise the request would be rejected for exactly the users for whom the answer is codeRequired false, and that answer is what lets the form hide the code field. The request bodies reuse SendDarCodeViaDeliveryRESTWrapper and SendDarCodeViaDataroomRESTWrapper. The status needs nothing beyond the address, and those wrappers are already accepted by the same checkers in the send endpoints, so the checkers probably need no change.

The shared logic goes into a private helper, darCodeStatus, in the spirit of sendDarCode. It follows the same order as the sign-up check so the answers cannot disagree with what sign-up will do. If there is no obligation, it returns the all-false status at once and does not look at the session or the SMS counter. Sign-up also returns false at that point and ignores any session code, so reporting a pending code there would mislead the client. With an obligation, a code counts as pending only when DAR_CODE_SESSION_ATTRIBUTE is non-null and isDarCodeIssuedForUser(session, user) holds. I reuse that method rather than duplicating the UUID comparison. The limit flag comes from the very same isMaxNumberOfSMSReached call that sendDarCode uses.

One deliberate difference from the sign-up check: when the session holds a code owned by someone else, the sign-up check calls clearDarCode and throws. The status helper does neither. It reports codePending false and leaves both attributes alone. A status query is supposed to be free of side effects. If it discarded a code, a client that merely asked about a different invite in the same session would silently break the flow it had started. The status endpoints never write the session and never call updateSentSMSList or updateAuthFailList, so asking repeatedly changes nothing.

Two examples make this concrete. Take user A with a two-factor obligation who already requested a code, then reloads the page. Today the client's only move is another send request. That calls executeTfaSending and updateSentSMSList again and replaces the stored hash, so the first SMS becomes useless. With the status request, the answer for A is codeRequired true, codePending true, sendLimitReached false. The form shows the code field and keeps the first code valid.

In the second example the session holds a code issued for A, and the status is asked for B, who also has an obligation. The helper finds the code attribute present, but the owner UUID does not match, so the answer is codeRequired true, codePending false. sendLimitReached is whatever isMaxNumberOfSMSReached(B) returns. Both session attributes remain set for A. If B then actually signs up, the existing check still clears them and throws, exactly as before.

For a user without an obligation the answer is always false, false, false. That holds even if an earlier send left a code in the session, because the early return skips the session entirely.

There are alternatives, and I reject them. The send endpoint could return whether it actually sent. That still requires sending to learn anything, so it does not solve the reload case. Another option is to report the remaining number of sendings, but that needs a count the authenticator does not expose here. Only getMaxAllowedSendings and the boolean limit check are used, and the boolean is what a form needs to grey out a resend button. A GET with the address as a query parameter would also fit REST conventions better. But the authorization checkers work on the request body wrappers through checkParam, so a POST with the existing wrapper keeps the guard expressions identical in shape to their neighbours.

Several comments become incomplete and need mending. The file header says the send endpoints write the attributes and the sign-up endpoints read them. It gains a sentence about the status endpoints reading them without modification. The javadoc on the session-key constants says they are written by sendDarCode and read by the sign-up check. It now also says the status endpoints inspect them but never change them. The comment at the limit check in sendDarCode gains a remark that the status endpoints report this same check as sendLimitReached, so the two stay in step if anyone changes one of them.

Nothing that callers use today changes. The existing endpoints keep their paths, guards, responses, exceptions and messages. The constants keep their names and values. The session attributes keep their meaning and format. The new paths are /delivery/dar/status and /dataroom/dar/status under the same /api/2/signup prefix, next to the send paths they describe.

A test should cover the following. With no obligation, the result is all false and the session is never touched. With an obligation and no stored code, codePending is false. With a code stored for the same UUID, codePending is true. With a code stored for another UUID, codePending is false and both attributes are still present afterwards. sendLimitReached mirrors isMaxNumberOfSMSReached. No call ever reaches executeTfaSending, updateSentSMSList or updateAuthFailList.

A controller-level test should also check that the status request for a user without an obligation is not rejected by the guard, since that is why isDarRequiredForUserPermissionChecker is left out.

@@ -5,7 +5,10 @@
  * The sign-up endpoints read both attributes back to verify the submitted code before storing the
  * password hash. A user with a two-factor obligation must therefore call a send endpoint first,
  * within the same session. Each successful sign-up then writes an audit entry, sends an
- * account-created notification and fires a signed-up event tagged with its source.
+ * account-created notification and fires a signed-up event tagged with its source. The status
+ * endpoints report, without sending anything or changing the session, whether the invited user
+ * needs a code, whether one is already pending in this session for that user and whether the send
+ * limit is reached, so a client can restore its form after a reload instead of sending again.
  */
 package com.dravanix.server.rest.service;
 
@@ -50,7 +53,8 @@
 
   /**
    * Session keys written by sendDarCode and read by the sign-up check; the two attributes are
-   * always set together and removed together.
+   * always set together and removed together. The status endpoints inspect them as well but never
+   * set or remove them.
    */
   public static final String DAR_CODE_SESSION_ATTRIBUTE = "darCode";
   public static final String DAR_CODE_OWNER_UUID_SESSION_ATTRIBUTE = "darCodeOwnerUuid";
@@ -59,6 +63,19 @@
    */
   public static final String SIGNUP_DAR_ERROR = "signup.dar";
   public static final String API_ERROR = "api-error";
+
+  /**
+   * Answer of the status endpoints. codeRequired mirrors the two-factor obligation checked during
+   * sign-up. codePending is true only when the session holds a code issued for the same user, and
+   * sendLimitReached tells whether a send request would currently be refused. Both are false when
+   * no code is required, because sign-up then ignores any code kept in the session.
+   */
+  public record DarCodeStatus(boolean codeRequired, boolean codePending, boolean sendLimitReached) {
+
+    static DarCodeStatus notRequired() {
+      return new DarCodeStatus(false, false, false);
+    }
+  }
 
   private final TwoFactorAuthenticator twoFactorAuthenticator;
   private final FindUserByEmail findUserByEmail;
@@ -84,6 +101,21 @@
     sendDarCode(session, response, sendDarCodeWrapper.getCommand().getAddress());
   }
 
+  /**
+   * Reports the DAR code state for a delivery recipient without sending anything or touching the
+   * session. isDarRequiredForUserPermissionChecker is left out on purpose, so users without a
+   * two-factor obligation get codeRequired false instead of a rejected request.
+   */
+  @PostMapping("/delivery/dar/status")
+  @PreAuthorize(
+      "@authz.checkParam(#statusWrapper, 'signUpRequiredPermissionChecker') AND "
+          + "@authz.checkParam(#statusWrapper, 'recipientAndDeliveryMatchPermissionChecker')")
+  public DarCodeStatus getDarCodeStatusViaDeliveryInvite(
+      @RequestBody SendDarCodeViaDeliveryRESTWrapper statusWrapper,
+      HttpSession session) {
+    return darCodeStatus(session, statusWrapper.getCommand().getAddress());
+  }
+
   @PostMapping("/dataroom/dar/send")
   @PreAuthorize(
       "@authz.checkParam(#sendDarCodeWrapper, 'signUpRequiredPermissionChecker') AND "
@@ -96,6 +128,20 @@
     sendDarCode(session, response, sendDarCodeWrapper.getCommand().getAddress());
   }
 
+  /**
+   * Dataroom counterpart of the delivery status endpoint, guarded by the same invite checker as
+   * the dataroom send and sign-up endpoints.
+   */
+  @PostMapping("/dataroom/dar/status")
+  @PreAuthorize(
+      "@authz.checkParam(#statusWrapper, 'signUpRequiredPermissionChecker') AND "
+          + "@authz.checkParam(#statusWrapper, 'isValidSignUpFromDataroomInvitePermissionChecker')")
+  public DarCodeStatus getDarCodeStatusViaDataroomInvite(
+      @RequestBody SendDarCodeViaDataroomRESTWrapper statusWrapper,
+      HttpSession session) {
+    return darCodeStatus(session, statusWrapper.getCommand().getAddress());
+  }
+
   @Autowired
   public void setNotifyAboutAccountCreatedService(
       NotifyAboutAccountCreatedService notifyAboutAccountCreatedService) {
@@ -219,6 +265,27 @@
     }
 
     return true;
+  }
+
+  /**
+   * Read-only counterpart of the sign-up check, in the same order: without an obligation nothing
+   * else is looked at; otherwise a code counts as pending only when it is present and was issued
+   * for this user. Unlike the sign-up check, a code owned by someone else is left in place, since
+   * asking for the status must not discard a code that another form in this session still needs.
+   */
+  private DarCodeStatus darCodeStatus(HttpSession session, String address) {
+    var user = findUserByEmail.findUserByEmail(address);
+
+    if (!securityManager.checkTfaObligationForUser(user)) {
+      return DarCodeStatus.notRequired();
+    }
+
+    var codePending =
+        session.getAttribute(DAR_CODE_SESSION_ATTRIBUTE) != null
+            && isDarCodeIssuedForUser(session, user);
+
+    return new DarCodeStatus(
+        true, codePending, twoFactorAuthenticator.isMaxNumberOfSMSReached(user));
   }
 
   private boolean isDarCodeIssuedForUser(HttpSession session, User user) {
@@ -255,7 +322,8 @@
     var user = findUserByEmail.findUserByEmail(address);
 
     // The limit is checked before a code is generated; over the limit the request fails with
-    // IllegalStateException and the session is left unchanged.
+    // IllegalStateException and the session is left unchanged. The status endpoints report this
+    // same check as sendLimitReached, so a client can avoid the failing request.
     if (twoFactorAuthenticator.isMaxNumberOfSMSReached(user)) {
       log.warn(
           "Sent maximum amount of DAR SMS ({}) to user [{}]. No further SMS can be sent in this registration"
